The rating summary can only be displayed when its item carries at least five star rows. An item with fewer rows, such as a three-step scale or a partial breakdown, throws while it is being bound, after the average and the count have already been filled in.

The summary should show whatever rows the item has, highest rating first, and leave no stale or empty rows behind, including when a view is reused for another item. Items with five or more rows must look as they do today. The star scale should also stop being spelled out by hand in every step.

The summary has three parts that depend on how many rows there are: finding the row views after inflation, filling them in bind, and building the row data in fromSource together with maxCount. Each of them writes out the number five separately, as five lookups, five setRow calls, five Row constructions and a chain of comparisons over five counts. Nothing ties these together, and the first place where the assumption can fail at run time is bind.

In bind the first row statement is rowViews[0].setRow(rates.rows().get(4)). If the list has fewer than five entries, that call throws IndexOutOfBoundsException straight away. By then rateText, totalRateText and ratingBar already hold the new item's values, while the rows and the click listener still belong to whatever was bound before. So a short list costs more than a missing row: it interrupts the bind halfway.

fromSource always produces five rows, so an item built that way is safe. CommentListPresenter goes through it, calling fromSource(list.rates).build(). But Rates also has a JSON adapter and a builder, and rows() is a plain List that promises nothing about its length. An item that arrives as JSON can probably carry any number of rows, and the view is the wrong place to be strict about it.

The smallest remedy would be to return early from bind when the list is short. I reject that, because the average, the count and the target are perfectly good in such an item, and the user would see stale content instead. Padding the list to five with made-up rows is no better: I would have to invent a label, a count and a color for a row that the data never mentioned. Showing the rows that exist and hiding the rest is the only choice that claims nothing untrue.

For the binding itself I want one loop over the row views instead of five statements. The number of rows to show is the smaller of the list size and the number of views. View i takes the entry at shown - 1 - i, which keeps the reversed order, and every view past that number is set to GONE so that it takes no space in the layout.

With the usual five rows, labelled "1" to "5", the present statements give view 0 the entry at index 4, view 1 the entry at index 3, and so on down to view 4 with index 0. Under the loop shown is 5, so view 0 takes index 4 and view 4 takes index 0. The result is identical, apart from an explicit VISIBLE on views that are presumably visible already.

With three rows labelled "1", "2" and "3", the present code asks for index 4 and throws. Under the loop shown is 3: view 0 takes index 2 and shows "3", view 1 shows "2", view 2 shows "1", and views 3 and 4 are GONE. The bind then carries on to the click listener, so the item opens its own target.

Reuse is the case that is easy to miss. A view that has shown three rows has two hidden children, and if the next item has five rows those two have to come back. That is why the loop sets VISIBLE on each row it fills and does not merely hide the surplus. An empty list hides all five row views. I leave rowsLayout itself alone in that case, since hiding it could shift the average and the count, and nobody is asking for that.

Lists longer than the number of views need a decision too. Today only indexes 0 to 4 are read, so a sixth entry is ignored and index 4 sits at the top. Counting back from shown instead of from the list size preserves exactly that. One could argue that the highest entries should win, but it would change what such an item displays today, so I keep the current outcome and state it in the comment on bind.

The view lookup becomes a loop over one array of ids, listed from top to bottom. The length of that array then defines how many rows the layout can hold, and bind takes its limit from rowViews.length. The lookup still goes through rowsLayout, so the condition that the rows are its descendants does not change. I prefer the ids to walking the children of rowsLayout, because the layout may contain other children such as dividers, and casting by position would be fragile.

On the data side I gather the five getters in one small helper that returns the counts from one star upwards, and put the five colors in a matching array. fromSource then builds one row per count, with the position plus one as the label. The colors, the getCountB value and the shared maximum go into the same constructor positions as before. I keep Arrays.asList over a Row array, so the list handed to setRows is of the same fixed-size kind as now, and fromSource still returns the builder that its caller finishes with build().

maxCount is public, so its signature and results have to stay. It can run over the same helper and keep the larger value at each step. For counts of 40, 1, 2, 3 and 10 from one to five stars, the present chain starts at 10 and only the last comparison raises it to 40. The loop starts at 40 and stays there. All zeros give 0 in both. The starting element differs, but a maximum does not depend on the order in which the values are visited.

The one new coupling is that the colors and the counts must have the same length, since the loop indexes one by the position in the other. Both arrays live in Rates, and I say so in the comment on the colors. A small class pairing a color with a getter would remove the coupling, but for five fixed entries it would be more machinery than the problem deserves. Several comments also have to follow: the file header, the bind description with its warning about the exception, and the remark that the rows run from "1" to "5" with a fixed constant each. rows() deserves a line of its own, because the order of its entries is what bind relies on.

A test should bind a three-row item and check which labels appear in the first three views, that the last two are GONE, and that the click target is the new one. It should then bind a five-row item to the same view and check that all five are visible in descending order. Lists of zero and six rows are worth covering as the two ends. For the data side, a source with five distinct counts should pin the labels, counts and colors of fromSource in order, along with the value of maxCount, so that a slip in either array shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating summary: the average rating as text and as a RatingBar, the rating count, and
- * five per-star rows, with a click leading to the item's target. Rates is the value type it binds.
- * fromSource builds it from a detail Rates source, and the JSON adapter and builder come from the
- * related classes. bind expects rows in one-to-five-star order and shows them reversed, so five
- * stars appear at the top. Rates also tells a grid list to give the item a full row.
+ * up to five per-star rows, with a click leading to the item's target. Rates is the value type it
+ * binds. fromSource builds it from a detail Rates source, and the JSON adapter and builder come
+ * from the related classes. bind expects rows in ascending star order and shows them reversed, so
+ * the highest rating appears at the top; row views without a row are hidden. Rates also tells a
+ * grid list to give the item a full row.
  */
 package ir.quavilin.peltetia.universe.detail.ratesinfo;
 
@@ -37,12 +38,26 @@
  */
 public class RatesInfoView extends FrameLayout implements ViewHolder<RatesInfoView.Rates>, ItemDecorator {
 
+    /**
+     * Ids of the row views, top to bottom. The length is the number of rows the layout can show.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.v_rateRow1,
+            R.id.v_rateRow2,
+            R.id.v_rateRow3,
+            R.id.v_rateRow4,
+            R.id.v_rateRow5,
+    };
+
     TextView    rateText, totalRateText;
 
     RatingBar   ratingBar;
 
     LinearLayout rowsLayout;
 
+    /**
+     * Same order and length as ROW_VIEW_IDS.
+     */
     RateInfoRowView[] rowViews;
 
     public RatesInfoView(Context context, AttributeSet attrs) {
@@ -62,20 +77,16 @@
         ratingBar = findViewById(R.id.rb_rate);
         rowsLayout = findViewById(R.id.ll_rate_rows);
 
-        // Exactly five row views, top to bottom; bind addresses them as indexes 0 to 4.
-        rowViews = new RateInfoRowView[]{
-                rowsLayout.<RateInfoRowView>findViewById(R.id.v_rateRow1),
-                rowsLayout.<RateInfoRowView>findViewById(R.id.v_rateRow2),
-                rowsLayout.<RateInfoRowView>findViewById(R.id.v_rateRow3),
-                rowsLayout.<RateInfoRowView>findViewById(R.id.v_rateRow4),
-                rowsLayout.<RateInfoRowView>findViewById(R.id.v_rateRow5),
-        };
-    }
-
-    /**
-     * The item needs at least five rows, because indexes 0 to 4 are read and fewer rows throw
-     * IndexOutOfBoundsException. A null item leaves the previous display and click listener
-     * unchanged.
+        // Top to bottom; bindRows fills them from index 0 and hides the ones left over.
+        rowViews = new RateInfoRowView[ROW_VIEW_IDS.length];
+        for (int i = 0; i < rowViews.length; i++)
+            rowViews[i] = rowsLayout.findViewById(ROW_VIEW_IDS[i]);
+    }
+
+    /**
+     * The item may have any number of rows. With fewer rows than row views the remaining views are
+     * hidden, and with more only the first ones, as many as there are views, are shown. A null item
+     * leaves the previous display and click listener unchanged.
      */
     @Override
     public void bind(Rates rates) {
@@ -87,12 +98,7 @@
         totalRateText.setText(String.valueOf(rates.rateCount()));
         ratingBar.setRating(rates.rate());
 
-        // rows are stored from one star to five stars, views show five stars first
-        rowViews[0].setRow(rates.rows().get(4));
-        rowViews[1].setRow(rates.rows().get(3));
-        rowViews[2].setRow(rates.rows().get(2));
-        rowViews[3].setRow(rates.rows().get(1));
-        rowViews[4].setRow(rates.rows().get(0));
+        bindRows(rates.rows());
 
         // A new listener replaces the old one on each bind, so a reused view always opens the
         // latest target.
@@ -100,6 +106,23 @@
 
     }
 
+    /**
+     * Rows are stored from the lowest rating to the highest, views show the highest first.
+     */
+    private void bindRows(List<RateInfoRowView.Row> rows) {
+        int shown = Math.min(rows.size(), rowViews.length);
+
+        for (int i = 0; i < rowViews.length; i++) {
+            if (i < shown) {
+                rowViews[i].setRow(rows.get(shown - 1 - i));
+                // A reused view may have hidden this row for a shorter item.
+                rowViews[i].setVisibility(View.VISIBLE);
+            } else {
+                rowViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -119,6 +142,17 @@
      */
     @AutoValue
     public static abstract class Rates extends Element implements ListItem {
+
+        /**
+         * Row colors from one star upwards. Must have one entry for each count in starCounts.
+         */
+        private static final int[] STAR_COLORS = {
+                0xFFFF6F31,
+                0xFFFF9F02,
+                0xFFFFCF02,
+                0xFF99CC00,
+                0xFF88B131,
+        };
 
         @Override
         public int getSpanSize(int index) {
@@ -141,6 +175,10 @@
 
         public abstract int rateCount();
 
+        /**
+         * Ordered from the lowest rating to the highest. There may be fewer rows than the view has
+         * places for.
+         */
         public abstract List<RateInfoRowView.Row> rows();
 
         @AutoValue.Builder
@@ -169,18 +207,18 @@
             // Computed once and passed to each row as the common scale for the five counts.
             int maxCount = maxCount(source);
 
-            // Rows are listed from "1" to "5", each with its own count, the source's getCountB
-            // value, the shared max and a fixed int constant. The rate count is also taken from
-            // getCountB.
+            // One row per star count, labelled from "1" upwards, each with its own count, the
+            // source's getCountB value, the shared max and its color. The rate count is also taken
+            // from getCountB.
+            int[] counts = starCounts(source);
+            RateInfoRowView.Row[] rows = new RateInfoRowView.Row[counts.length];
+            for (int i = 0; i < counts.length; i++)
+                rows[i] = new RateInfoRowView.Row(String.valueOf(i + 1), counts[i],
+                        source.getCountB(), maxCount, STAR_COLORS[i]);
+
             return new $$AutoValue_RatesInfoView_Rates.AutoValueRatesBuilder()
                     .setAtom(UniverseAtoms.ratesInfo)
-                    .setRows(Arrays.asList(
-                            new RateInfoRowView.Row("1", source.getCount1(), source.getCountB(), maxCount, 0xFFFF6F31),
-                            new RateInfoRowView.Row("2", source.getCount2(), source.getCountB(), maxCount, 0xFFFF9F02),
-                            new RateInfoRowView.Row("3", source.getCount3(), source.getCountB(), maxCount, 0xFFFFCF02),
-                            new RateInfoRowView.Row("4", source.getCount4(), source.getCountB(), maxCount, 0xFF99CC00),
-                            new RateInfoRowView.Row("5", source.getCount5(), source.getCountB(), maxCount, 0xFF88B131)
-                    ))
+                    .setRows(Arrays.asList(rows))
                     .setRate(source.getRating())
                     .setRateCount(source.getCountB())
                     .setTarget(source.getTarget());
@@ -191,18 +229,24 @@
          * one to five stars give 40. If every count is 0, it returns 0.
          */
         public static int maxCount(ir.quavilin.peltetia.universe.detail.Rates source) {
-            // Starts from the five-star count and replaces it only on a strictly greater value, so
-            // ties keep the value already held.
-            int maxCount = source.getCount5();
-            if (source.getCount4() > maxCount)
-                maxCount = source.getCount4();
-            if (source.getCount3() > maxCount)
-                maxCount = source.getCount3();
-            if (source.getCount2() > maxCount)
-                maxCount = source.getCount2();
-            if (source.getCount1() > maxCount)
-                maxCount = source.getCount1();
+            int[] counts = starCounts(source);
+            int maxCount = counts[0];
+            for (int count : counts)
+                maxCount = Math.max(maxCount, count);
             return maxCount;
         }
+
+        /**
+         * The source's star counts from one star to five, the order in which rows are stored.
+         */
+        private static int[] starCounts(ir.quavilin.peltetia.universe.detail.Rates source) {
+            return new int[]{
+                    source.getCount1(),
+                    source.getCount2(),
+                    source.getCount3(),
+                    source.getCount4(),
+                    source.getCount5(),
+            };
+        }
     }
 }
